Phone numbers pasted from a contact list often look like "+86 138-0013-8000". Today both the SMS code request and the forgotten-password request send that text on exactly as entered. Let users enter a mainland mobile number with spaces, hyphens or the country prefix, and have both requests send the same plain 11-digit number. Numbers already entered plainly must be sent as they are now.

Both getCode and getChangePwd put the phone argument into the request map under "mobile" without touching it. On the find-password screen the argument to getCode is the raw text of the phone field, so whatever a user types or pastes ends up in the request. The server most likely expects a bare mobile number, and a copied contact entry usually carries separators and a country prefix.

The two requests belong together: the first asks for a code for a number, the second submits that code with the number. If only one of them tidied the number, the same entry would go out in two forms, and the code would probably not be matched to it. So one private helper, cleanMobile, serves both. Asking each screen to tidy its own field is the alternative, but more than one activity makes these calls, and each would need the same rule. Keeping it where the "mobile" value is set leaves the method signatures alone and no caller has to change.

The rule has two steps. Whitespace and hyphens are dropped, including the non-breaking and full-width spaces, which a plain \s does not match on a standard JVM and which Chinese input methods and copied text readily produce. Then a leading +86 or 0086 is dropped, but only if exactly eleven digits starting with 1 follow. That lookahead matters: without it, any text that merely begins with those characters would lose them, including an incomplete number. I do not strip a bare 86, because without the plus or the zeros it is not clearly a prefix.

Take "+86 138-0013-8000". At present "mobile" is that whole string; with the helper it becomes "13800138000" in both requests. "13800138000" contains nothing to remove and goes out identical. "+852 5123 4567" loses its spaces and becomes "+85251234567", keeping its own country code since it does not begin with +86. An empty string stays empty, and null has to be passed along as null, because the map accepts it today and calling replaceAll on it would throw. The helper does not decide whether a number is valid; odd input still reaches the server, only without its separators.

Tests should pin down the prefixed forms with +86 and 0086, a full-width space, a plain number, a foreign prefix, a too-short number after +86, and null. They should also check that getCode and getChangePwd yield the same "mobile" for the same entry, since that agreement is the point. The code and the two password fields are not affected. One thing still has to be checked: that the server does not hold any account under a number written with its prefix, though a plain number seems far likelier.

@@ -39,8 +39,25 @@
     //获取验证码
     public void getCode(Object cacel, String phone) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
-        reqParams.put("mobile", phone);
+        reqParams.put("mobile", cleanMobile(phone));
         callHttp(cacel, Constance.GET_PHONE_MESSAGE, "/Vip/getcode1", reqParams);
+    }
+
+    /**
+     * 整理手机号: 去掉空格和横线, 以及大陆手机号前的 +86 或 0086
+     * @param phone 用户输入的手机号
+     * @return 整理后的手机号, phone为null时返回null
+     */
+    private static String cleanMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s alone does not cover the non-breaking space and the full-width space, which are
+        // common in copied contacts and Chinese input.
+        String mobile = phone.replaceAll("[\\s\\u00A0\\u3000\\-]+", "");
+        // The prefix goes only when a complete 11-digit mobile number follows it, so other
+        // countries' numbers and incomplete input keep their leading characters.
+        return mobile.replaceFirst("^(\\+86|0086)(?=1\\d{10}$)", "");
     }
 
     /**
@@ -53,7 +70,8 @@
      */
     public void getChangePwd(Object cacel, String phone, String fcode, String fpwd, String frepwd) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
-        reqParams.put("mobile", phone);
+        // The number has to go out in the same form as in getCode, which requested the code.
+        reqParams.put("mobile", cleanMobile(phone));
         reqParams.put("fcode", fcode);
         reqParams.put("fpwd", fpwd);
         reqParams.put("frepwd", frepwd);
